After the user data directory has been prepared, callers can learn that it is available but not whether it was already there or has only just been made. Let them tell the two apart, so an application can recognise a user's first run and set up its initial files. Existing results must stay as they are.

The directory check knows the answer for a moment and then throws it away. Its condition joins `exists()` and `mkdirs()` with an or, and both outcomes end with `available` set to true. `getReady` documents exactly that merged meaning: the directory existed or was created. A caller cannot reliably recover the difference by testing the path afterwards, because by then the directory is there in both cases.

I split the condition into two branches and record a separate `created` flag only where `mkdirs()` succeeds, then expose it through `getCreated`. Changing what `ready` means, or turning it into a three-way status, would disturb anyone who treats it as a plain yes or no. Asking callers to test the path beforehand is no better, since it is probably this class that works out the path for them. A primitive boolean is enough, because false is the right answer whenever nothing was made.

Take a path whose last folder is missing but can be created: today `exists()` gives false, `mkdirs()` gives true and `available` becomes true. With the new branches `available` is still true and `created` is true as well. On the next start with the same path, `exists()` gives true, so `available` is true now as before, and `created` stays false. The calls keep their order, and `mkdirs()` still runs only when nothing exists at the path.

The failure cases need care. If `mkdirs()` returns false, including when another process makes the folder just after the existence test, `available` stays false as it does now and `created` stays false too. If the path check or `mkdirs()` throws, the flag has not been set, so the catch block needs no extra reset. An ordinary file at the path still counts as existing, and never as created. A test should pin down a missing directory, a second object for the same path, and a location where creation fails, checking both `getReady` and `getCreated` each time.

@@ -14,6 +14,7 @@
 	private String path;
 	private Boolean ready;
 	private String errorMessage;
+	private boolean created;
 
 	public UserDataDirectory( String developer, String appName) {
 		// When verbose is true, no platform branch returns early, so the final assignment sets the
@@ -84,9 +85,12 @@
 			// The canonical-path check runs before the directory is tested or created, so an
 			// exception from it or from getCanonicalPath ends in the false result.
 			PropertyChecker.validateEntries(new File(path).getCanonicalPath());
-			File file;
-			if (((available = (file = new File(path)).exists())) || (file.mkdirs())) {
+			File file = new File(path);
+			if (file.exists()) {
 				available = true;
+			} else if (file.mkdirs()) {
+				available = true;
+				created = true;
 			}
 		} catch (Exception ex) {
 			available = false;
@@ -106,6 +110,14 @@
 	 */
 	public Boolean getReady() {
 		return ready;
+	}
+
+	/**
+	 * True only when this object created the directory itself, which marks a first run for the
+	 * user. False when something already existed at the path or the creation failed.
+	 */
+	public boolean getCreated() {
+		return created;
 	}
 
 	public String getError() {
